A playlist cannot be changed once it is built. The service, the activity and the list adapter share one instance, but there is no way to add a track, drop one or reorder rows. The only option is to build a whole new playlist, which loses the shuffle order and the current track.

Playlists should support inserting, removing and moving rows in place. Whatever is playing should stay current. A shuffled order should keep its sequence, with new tracks landing in the part not yet played.

Saved playlists whose play order is not a valid ordering of their rows should load with the plain row order instead.

Right now a Playlist is fixed after construction. The constructor is private. The `items` list is private and final, and no method touches it after creation. The only ways to get an instance are `Builder.build()` and `PlaylistStore.fromJson`. So a caller that wants one extra track, or one fewer, has to build a fresh playlist. `build()` reshuffles whenever the mode is SHUFFLE, and the new instance starts with `currentIndex` at -1.

Callers then have to find their place again by hand. One activity does exactly that with `index = newPlaylist.indexOf(currentItem)`. Another restores the current row through `indexOfUri`. That recovers the current row, but the play order is lost. A listener halfway through a shuffled pass gets a brand-new permutation and may hear tracks again that already played.

The fix is to edit the list in place. Three invariants have to hold after every edit. `order` is a permutation of 0..size()-1. `currentIndex` still points at the same AudioItem, or is -1. The items keep their relative sequence in the shuffled play order.

The play order is stored as row numbers, not as items. So every edit has to renumber the rows inside `order`. Rebuilding `order` from scratch would lose the shuffle, and the shuffle is the thing worth keeping.

Insertion is the main case. `insertItem(index, item)` accepts 0..size() inclusive, so appending is just `addItem`. Rows at or after `index` move down by one, in `items`, in `order` and in `currentIndex`. Then the new row needs a place in `order`. When the list is not shuffled, `rowAt` ignores `order` entirely. Placing the new row at position `index` keeps an identity order an identity. When the list is shuffled, I pick a random position strictly after the current item's position, anywhere up to the end. That way the new track still plays in this pass, and the tracks already heard stay behind.

`positionOf` has to run on the old order, before the rows shift, because it scans for `currentIndex` by value. With no current row, `positionOf(-1)` returns -1 in shuffle mode. The range then starts at 0, and the new row can land anywhere. That is right before playback has started.

Here is an example under shuffle. Take `order` [2,0,1] with `currentIndex` 0, which sits at position 1. Calling `insertItem(1, x)` gives a first free position of 2. So the new row lands at position 2 or 3. Old rows 2 and 1 become 3 and 2, and row 0 stays. If position 3 is drawn, the order becomes [3,0,2,1]. `currentIndex` stays 0, because 0 < 1. `moveToNext(MANUAL)` then lands on row 2, which is the old row 1. That is the same track it would have reached before the insert.

Removal is the reverse. The removed row's entry is dropped from `order`, and every row above it moves up by one. That is the same shift helper with a start of index + 1 and a delta of -1.

Removing the current row raises a question. Nothing meaningful remains to point at, so `currentIndex` becomes -1, and the javadoc says that the next move starts from the beginning of the play order. Pointing at a neighbouring row instead would make `isCurrentIndex` highlight a track that is not playing. The adapter relies on that method, so that is worse. Stopping playback when the current track is removed is the service's job, not the list's.

Continuing the example, `removeItem(0)` on [3,0,2,1] with current 0 gives [2,1,0] and a current index of -1. The removed item is returned, so a caller can offer undo through `insertItem`.

Moving a row keeps the play order by item. `items.add(to, items.remove(from))` puts the item at final row `to` whichever way it moves. `movedRow` maps each old row to its new row. `from` goes to `to`. Rows after `from` up to and including `to` shift one step toward `from`'s old side. Every other row stays. The same mapping is applied to each entry of `order` and to `currentIndex`, so a shuffled pass plays the same items in the same sequence.

In sequential mode the move does change what plays next, and it should. Take four items with current 2. `moveItem(0, 3)` makes the current row 1, so the same track is still current and highlighted. `movedRow(-1, ...)` returns -1 for any valid pair, because -1 never equals `from` and is never at least `to`. The mapping keeps `order` a permutation, since it is a bijection on 0..size()-1. `order` is updated in place. That is safe because no other instance holds the array, and `shuffle()` always assigns a fresh one anyway.

All three methods throw IndexOutOfBoundsException for bad rows, like List does. Silently ignoring a bad row would leave the caller's adapter out of step with the list.

`hasSameOrder` and `contentEquals` need no change, because they compare the current arrays and uris. After an edit, a service copy and an activity copy rightly stop comparing equal until both see the same edit. `PlaylistStore.toJson` already writes `items`, `order` and `currentIndex`, so edited playlists save in the existing format with no new keys.

Loading is a problem, though. The removal path assumes `order` contains the removed row exactly once. If the row is missing, `newOrder[j++]` runs one slot past its end and throws ArrayIndexOutOfBoundsException. Today `fromJson` copies any `order` array whose length matches `items`. A file holding [0,0,1] for three items loads as is. Shuffled playback then never reaches row 2, and a later removal crashes.

So `fromJson` now reads the array into a scratch int[]. It adopts that array only if `isPermutation` accepts it, meaning every value is in range and appears once. Otherwise it keeps the identity order that the Playlist constructor already built. A valid saved order loads exactly as before. A malformed one now falls back to row order where it used to be taken verbatim. That is the only change existing saved data can notice.

A test should pin down several things. `insertItem` under SHUFFLE should never place the new row at or before the current position. That can be checked over many draws, along with `currentIndex` still naming the same item. `removeItem` of the current row should give -1. For non-current rows, the remaining play order should be the old one minus that item. `moveItem` in both directions should leave the sequence of items read through `order` unchanged. After any mix of edits, `order` should still be a permutation. Finally, loading JSON with "order" [0,0,1] should give the identity order.

@@ -24,7 +24,9 @@
 
 /**
  * A list of audio items in row order, with a current row and a play order used when shuffling.
- * The service, the activity and the list adapter share instances.
+ * The service, the activity and the list adapter share instances. Rows can be inserted, removed
+ * and moved in place; the current item and the play order follow the items, so an edit neither
+ * loses the current track nor reshuffles.
  */
 public class Playlist {
 	public enum ShuffleMode {
@@ -55,7 +57,7 @@
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
 	private final List<AudioItem> items;
-	/** Play order: a permutation of the row indexes, followed when shuffling. */
+	/** Play order: a permutation of the row indexes, followed when shuffling, and kept one by every edit. */
 	private int[] order;
 	private int currentIndex = -1;
 
@@ -128,6 +130,76 @@
 			if (uri != null && uri.equals(items.get(i).uri))
 				return i;
 		return -1;
+	}
+
+	/** Appends the item as the last row; see {@link #insertItem(int, AudioItem)}. */
+	public void addItem(AudioItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts the item at the row, shifting later rows down. The current item stays current. When
+	 * shuffling, the new row takes a random place in the play order after the current item, so it
+	 * still plays in this pass.
+	 *
+	 * @throws IndexOutOfBoundsException when the row is not in 0..size()
+	 */
+	public void insertItem(int index, AudioItem item) {
+		if (index < 0 || index > items.size())
+			throw new IndexOutOfBoundsException("Row " + index + " of " + items.size());
+		final int position;
+		if (isShuffled()) {
+			final int first = positionOf(currentIndex) + 1;
+			position = first + RANDOM.nextInt(order.length - first + 1);
+		} else
+			position = index;
+		items.add(index, item);
+		final int[] newOrder = new int[order.length + 1];
+		for (int i = 0, j = 0; i < newOrder.length; i++)
+			newOrder[i] = i == position ? index : shiftedRow(order[j++], index, 1);
+		order = newOrder;
+		if (currentIndex >= index)
+			currentIndex++;
+	}
+
+	/**
+	 * Removes the row, shifting later rows up; the other items keep their play order. Removing the
+	 * current row leaves none current, so the next move starts at the beginning of the play order.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException for an invalid row
+	 */
+	public AudioItem removeItem(int index) {
+		if (!isValidIndex(index))
+			throw new IndexOutOfBoundsException("Row " + index + " of " + items.size());
+		final AudioItem removed = items.remove(index);
+		final int[] newOrder = new int[order.length - 1];
+		for (int i = 0, j = 0; i < order.length; i++)
+			if (order[i] != index)
+				newOrder[j++] = shiftedRow(order[i], index + 1, -1);
+		order = newOrder;
+		if (currentIndex == index)
+			currentIndex = -1;
+		else if (currentIndex > index)
+			currentIndex--;
+		return removed;
+	}
+
+	/**
+	 * Moves the item from one row to another, shifting the rows between. The current item stays
+	 * current and, when shuffling, every item keeps its place in the play order.
+	 *
+	 * @throws IndexOutOfBoundsException for an invalid row
+	 */
+	public void moveItem(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			throw new IndexOutOfBoundsException("Rows " + from + ", " + to + " of " + items.size());
+		if (from == to)
+			return;
+		items.add(to, items.remove(from));
+		for (int i = 0; i < order.length; i++)
+			order[i] = movedRow(order[i], from, to);
+		currentIndex = movedRow(currentIndex, from, to);
 	}
 
 	/** @return whether the other is the same logical playlist (same id); false for null */
@@ -215,6 +287,22 @@
 			if (order[i] == row)
 				return i;
 		return -1;
+	}
+
+	/** @return the row moved by delta when it is at or after the first shifted row */
+	private static int shiftedRow(int row, int firstShifted, int delta) {
+		return row >= firstShifted ? row + delta : row;
+	}
+
+	/** @return where the row ends up when the item at from moves to to; -1 stays -1 */
+	private static int movedRow(int row, int from, int to) {
+		if (row == from)
+			return to;
+		if (from < to && row > from && row <= to)
+			return row - 1;
+		if (from > to && row >= to && row < from)
+			return row + 1;
+		return row;
 	}
 
 	private static AudioItem newItem(String uri, String title, String description, AudioItem.SourceType sourceType) {
@@ -539,10 +627,25 @@
 					AudioService.PlaybackState.Stopped);
 			p.currentIndex = json.optInt("currentIndex", -1);
 			final JSONArray order = json.optJSONArray("order");
-			if (order != null && order.length() == items.size())
-				for (int i = 0; i < p.order.length; i++)
-					p.order[i] = order.getInt(i);
+			if (order != null && order.length() == items.size()) {
+				final int[] loaded = new int[order.length()];
+				for (int i = 0; i < loaded.length; i++)
+					loaded[i] = order.getInt(i);
+				if (isPermutation(loaded))
+					p.order = loaded;
+			}
 			return p;
+		}
+
+		/** @return whether every row from 0 to the length appears exactly once */
+		private static boolean isPermutation(int[] rows) {
+			final boolean[] seen = new boolean[rows.length];
+			for (final int row : rows) {
+				if (row < 0 || row >= rows.length || seen[row])
+					return false;
+				seen[row] = true;
+			}
+			return true;
 		}
 
 		private static String name(Enum<?> value) {
